The four goods lists in the online recommendation section are each set up by their own copy of the same block. The numbers 1 to 4 that tell them apart are written out separately for item taps, header taps and the detail lookup. Nothing ties these copies together, so a slip in one of them could open the wrong category or the wrong goods without any error. Each list should be described once, and all wiring and lookups should follow from that description. Taps, placeholders, routes and login handling must behave exactly as they do today.

The part of initViews that sets up the goods lists does one job four times. For each of the four categories it registers a header listener, gives an adapter an empty placeholder, registers an item listener, creates a horizontal LinearLayoutManager and attaches the adapter to a RecyclerView. The four copies differ only in which adapter, header, RecyclerView and number they use.

The number is the fragile part. It appears as a literal in each item listener, for example openGoodsDetail(2, position), then again as a branch in the when inside openGoodsDetail, and a third time as a branch in the when inside onClick, keyed by header id. These three places have to agree, yet nothing in the code makes them agree. If someone swapped two branches in only one of them, everything would still compile and the user would simply land on the wrong goods or the wrong category.

The cause is that the relation between a category number, its adapter, its header and its list exists only by convention. The comment above the adapters says as much, since it states that their order fixes the numbers that openGoodsDetail and onClick use. I want that relation to be a value in the code, so that a reader can check it in one place.

I introduce a small private class, GoodsSection, that holds type, adapter, header and recyclerView. The view keeps four of them in goodsSections, and the list is the only place where a number is paired with its views. The setup becomes one loop over that list, and both lookups become a find on it.

I considered an enum of categories, but the header and the RecyclerView belong to one inflated instance of this view, so an enum could hold only the number, and the views would still have to be matched to it elsewhere. I also considered a helper function that takes an adapter, a header, a list and a number and is called four times from initViews. That would shorten the setup, but it would leave the two when expressions as separate copies of the same mapping, which is the part that worries me most.

The order of initialisation needs care. A section holds views from binding, and binding is assigned in the init block, so goodsSections cannot have an initialiser at its declaration. I declare it without one and assign it directly after the inflate call and before initViews(). The adapters are already available at that point, because their property initialisers stand above the init block.

For a header tap, take the header with id ll_online_title_chs and a logged-in user. Today the when returns 2, the check against -1 passes, and the route /goods/online_activity is opened with type 2. With the new lookup, the section whose header has that id is the one built with type 2, so the same route receives the same value.

I compare ids in onClick, not view references. The present code decides by v?.id, and onClick is a public override, so any view with a matching id is accepted today. Comparing references would narrow that for no benefit. A null view, or a view with a foreign id, gives -1 today and skips navigation. In the new code such a view matches no section, type is null, and the null check skips navigation in the same way. The session check and the top activity lookup that surround this code stay where they are.

For an item tap, take openGoodsDetail(3, 0). Today the when picks freeBuyAdapter and asks it for item 0. In the new code the section with type 3 holds freeBuyAdapter, and getItemOrNull(0) is called on the same object. With openGoodsDetail(5, 0) the else branch gives null today, and in the new code find returns null, so goods is null in both cases. A position outside the list still goes through getItemOrNull, so a stale tap also still gives null.

The setup loop keeps the details that matter. Each pass creates its own LinearLayoutManager, because two RecyclerViews cannot share one. The placeholder text stays "暂无商品", and tapping it still calls performClick() on that list's own header, so the tap takes the same path as a header tap. The header listener is now registered in the same pass as the rest of its section, where today all four are registered first. Since nothing can be tapped while the constructor is running, that order has no visible effect.

I keep the four named adapter properties. Data probably reaches them by name in setData, and moving that into GoodsSection would mean carrying the element type of the goods lists, or a filling lambda, for little gain. The comment above the adapters does have to change, because the numbers no longer depend on the order in which the adapters are declared.

The public surface stays the same. The constructor, initViews, onClick and openGoodsDetail keep their signatures, and openGoodsDetail still takes the number and the position. The home fragment's generated binding declares a field of type HomeOnlineRecommend and finds the view by id, so it needs nothing new. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager. The R import is still needed for the layout that is inflated in edit mode.

One assumption is worth checking when this is built, namely that the four list fields in the binding are typed as RecyclerView or a subclass of it. That is very probably so, because the present code already sets layoutManager and adapter on them. The headers only need to be a View, since the code uses nothing beyond setOnClickListener, performClick and the id.

A test should pin the mapping itself. For each of the four headers, a click by a logged-in user should open /goods/online_activity with type 1, 2, 3 or 4 in the order cms, chs, gms, ghs. For each number, openGoodsDetail with position 0 should pick the first item of the matching adapter, and the number 5 or an out-of-range position should open nothing. Calling onClick with null while logged in should also open nothing. Finally, a tap on an empty list's placeholder should give the same result as a tap on that list's header, because the loop now wires the two together for every section.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.AppManager
 import app.util2.formatAmount
 import app.util2.formatInteger
@@ -64,8 +65,15 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(HomeViewModel::class.java)
     }
     /**
-     * One adapter per list. Their order fixes the numbers 1 to 4 that openGoodsDetail and onClick
-     * use for the categories.
+     * The four goods lists, and the only place where the category numbers 1 to 4 are tied to their
+     * adapters and views. Assigned in init right after binding, because each section holds views
+     * from it.
+     */
+    private val goodsSections: List<GoodsSection>
+
+    /**
+     * One adapter per list. setData fills each of them by name; goodsSections pairs each one with
+     * its number, header and RecyclerView.
      */
     private val superFreeAdapter = HorizontalScrollLineAdapter()
     private val superDiscountAdapter = HorizontalScrollLineAdapter()
@@ -74,6 +82,17 @@
 
     init {
         binding = ViewHomeOnlineRecoomendBinding.inflate(context.getLayoutInflater(), this, true)
+        // Must be assigned before initViews, which wires every section.
+        goodsSections = listOf(
+            //超级免费购
+            GoodsSection(1, superFreeAdapter, binding.llOnlineTitleCms, binding.recyclerViewCms),
+            //超级折扣购
+            GoodsSection(2, superDiscountAdapter, binding.llOnlineTitleChs, binding.recyclerViewChs),
+            //免费购
+            GoodsSection(3, freeBuyAdapter, binding.llOnlineTitleGms, binding.recyclerViewGms),
+            //折扣购
+            GoodsSection(4, discountBuyAdapter, binding.llOnlineTitleGhs, binding.recyclerViewGhs)
+        )
         initViews()
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_home_online_recoomend, this)
@@ -99,59 +118,23 @@
             .setOnBannerListener(this)
         binding.ivOnlineRecommendRecyclerView.setIntercept(false)
 
-        //标题的点击事位
-        binding.llOnlineTitleCms.setOnClickListener(this)//超级免费购
-        binding.llOnlineTitleChs.setOnClickListener(this)//超级折扣购
-        binding.llOnlineTitleGms.setOnClickListener(this)//免费购
-        binding.llOnlineTitleGhs.setOnClickListener(this)//折扣购
-
-        //超级免费购
-        superFreeAdapter.setEmptyView(context, "暂无商品") {
-            // Tapping the empty placeholder behaves like tapping this list's header, so it goes
-            // through onClick and its login check.
-            binding.llOnlineTitleCms.performClick()
-        }
-        superFreeAdapter.setOnItemClickListener { _, _, position ->
-            openGoodsDetail(1, position)
-        }
-        // Each list gets its own horizontal LinearLayoutManager, because a RecyclerView cannot
-        // share a layout manager with another.
-        binding.recyclerViewCms.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewCms.adapter = superFreeAdapter
-
-        //超级折扣购
-        superDiscountAdapter.setEmptyView(context, "暂无商品") {
-            binding.llOnlineTitleChs.performClick()
-        }
-        superDiscountAdapter.setOnItemClickListener { _, _, position ->
-            openGoodsDetail(2, position)
-        }
-        binding.recyclerViewChs.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewChs.adapter = superDiscountAdapter
-
-        //免费购
-        freeBuyAdapter.setEmptyView(context, "暂无商品") {
-            binding.llOnlineTitleGms.performClick()
-        }
-        freeBuyAdapter.setOnItemClickListener { _, _, position ->
-            openGoodsDetail(3, position)
-        }
-        binding.recyclerViewGms.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewGms.adapter = freeBuyAdapter
-
-        //折扣购
-        discountBuyAdapter.setEmptyView(context, "暂无商品") {
-            binding.llOnlineTitleGhs.performClick()
-        }
-        discountBuyAdapter.setOnItemClickListener { _, _, position ->
-            openGoodsDetail(4, position)
-        }
-        binding.recyclerViewGhs.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewGhs.adapter = discountBuyAdapter
+        goodsSections.forEach { section ->
+            //标题的点击事位
+            section.header.setOnClickListener(this)
+            section.adapter.setEmptyView(context, "暂无商品") {
+                // Tapping the empty placeholder behaves like tapping this list's header, so it
+                // goes through onClick and its login check.
+                section.header.performClick()
+            }
+            section.adapter.setOnItemClickListener { _, _, position ->
+                openGoodsDetail(section.type, position)
+            }
+            // Each list gets its own horizontal LinearLayoutManager, because a RecyclerView cannot
+            // share a layout manager with another.
+            section.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            section.recyclerView.adapter = section.adapter
+        }
     }
 
     /**
@@ -187,16 +170,10 @@
     override fun onClick(v: View?) {
         AppManager.getInstance().topActivity?.let {
             if (UserSession.getInstance()?.user != null) {
-                // Header ids map to 1 to 4. Any other id gives -1, which skips navigation below;
-                // for example, the ll_online_title_chs header yields type 2.
-                val type = when (v?.id) {
-                    R.id.ll_online_title_cms -> 1//超级免费购
-                    R.id.ll_online_title_chs -> 2//超级折扣购
-                    R.id.ll_online_title_gms -> 3//免费购
-                    R.id.ll_online_title_ghs -> 4//折扣购
-                    else -> -1
-                }
-                if (type != -1) {
+                // The header's id selects its section. Any other id gives null, which skips
+                // navigation below; for example, the ll_online_title_chs header yields type 2.
+                val type = goodsSections.find { section -> section.header.id == v?.id }?.type
+                if (type != null) {
                     ARouter.getInstance().build("/goods/online_activity")
                         .withInt("type", type)
                         .navigation()
@@ -225,13 +202,7 @@
         // getItemOrNull returns null for a position outside the current list, so a stale position
         // after setData causes no navigation. For example, adapter 2 with position 0 resolves to
         // the first super discount item.
-        val goods = when (adapter) {
-            1 -> superFreeAdapter.getItemOrNull(position)
-            2 -> superDiscountAdapter.getItemOrNull(position)
-            3 -> freeBuyAdapter.getItemOrNull(position)
-            4 -> discountBuyAdapter.getItemOrNull(position)
-            else -> null
-        }
+        val goods = goodsSections.find { it.type == adapter }?.adapter?.getItemOrNull(position)
         // The goods id, business mobile and store id are passed as strings to the goods detail
         // route. The same login check applies as for the headers.
         if (goods != null) {
@@ -308,4 +279,16 @@
         data ?: return
         data.navigateToAd()
     }
+
+    /**
+     * One goods list with everything that belongs to it. type is the category number that
+     * openGoodsDetail takes and that the online activity receives; header is the tappable title
+     * above recyclerView, which shows the items of adapter.
+     */
+    private class GoodsSection(
+        val type: Int,
+        val adapter: HorizontalScrollLineAdapter,
+        val header: View,
+        val recyclerView: RecyclerView
+    )
 }
